The cells of the search content grid let whoever builds them replace the layout and the binding variable, but not the width. A content result always takes a single column, and the no-results and error cells always take the full column count, whatever layout they are given. A wide result layout is therefore squeezed into one column, and a compact message still takes a whole row. Please let the builder of any of the three cells choose between one column and the full row. Cells built as they are today must keep their current width.

Each of the three cells, NoResults, Content and Error, takes bindingId and layoutId as constructor parameters with defaults, so a caller can already swap the layout. The span size is different: spanSizeId is a property in the class body with a fixed value. It is R.integer.search_grid_column_count for NoResults and Error, and R.integer.search_grid_single_column for Content. The layout and the width of a cell belong together, yet only one of them can be replaced. The classes are final as well, so a caller cannot subclass Content to override spanSizeId.

The smallest remedy would be to move spanSizeId into each constructor as another Int with a default. I decide against that because bindingId and layoutId are already two adjacent Int parameters, and a third would make it easy to pass the wrong resource id in the wrong position without any complaint from the compiler. A Boolean such as fullWidth would be safer, but true would be the default in two cells and false in the third, and a bare true at a call site says little. A small enum, Width, nested in SearchContentAdapterItem, has neither problem. It has two entries, SINGLE_COLUMN and FULL_ROW, and each carries the integer resource that the cells use today.

Keeping the resource id inside the enum matters, because the cells deliberately supply their span size as a resource id rather than as a count. If Width held plain numbers, the column count would be duplicated in Kotlin and could drift from the resources. With the id in the entry, spanSizeId remains an Int resource id, and code that reads it needs no change. The enum covers only the two spans that the cells already use. A width of two columns, for example, would need another integer resource, and I see no reason to add one now.

Take a Content cell built with a wide layout passed as layoutId. At present its spanSizeId is R.integer.search_grid_single_column, and no argument can alter that. With the new parameter, passing width = Width.FULL_ROW as well gives R.integer.search_grid_column_count, so the result gets a row to itself. If the width is omitted, the same cell still gives R.integer.search_grid_single_column. In the other direction, an Error cell built from a title alone gives R.integer.search_grid_column_count both now and afterwards, while Width.SINGLE_COLUMN lets a compact error layout sit in one column.

Compatibility depends on where the parameter goes. I put width last in each constructor, after layoutId, with the present span as its default: FULL_ROW for NoResults and Error, SINGLE_COLUMN for Content. Kotlin calls with positional or named arguments therefore keep compiling and keep their meaning. The compiled constructor signatures do change, so callers have to be recompiled, which probably happens anyway because this package is internal to the module. SearchContentAdapterItemMapper returns the sealed type, and the generated search layout binding holds a list of it, so neither declaration is affected. The enum is nested in the sealed class but does not extend it, so an exhaustive when over the cells gains no new branch.

One edge case remains the caller's responsibility. The width and the layout are independent arguments, so a caller can ask for FULL_ROW and keep the default search_content_item layout. That is valid, but whether the layout looks right when stretched still has to be checked on a device. I do not try to derive the width from the layout id, since a cell cannot know how an arbitrary layout is meant to be shown. The comment on each spanSizeId states the default instead, and the one on Content reminds the caller to pass a matching width with a wider layout.

The comment at the top of the file describes how a cell pairs its layout, binding variable and bound object. It should now also say that the layout, the binding variable and the width have defaults that the builder may replace. The statement about the integer resource id stays true.

A test should pin the default spanSizeId of all three cells, because a wrong default would silently change the existing grid. It should then build each cell with the opposite width and expect the other resource id. One more case should pass only a custom layoutId to Content and expect R.integer.search_grid_single_column, which shows that replacing the layout alone does not alter the span.

@@ -1,9 +1,10 @@
 /*
  * Models the three kinds of cell in the search content grid: a no-results message, a content
  * result and an error. Each cell pairs a layout and a binding variable with the object bound to
- * that layout, and supplies its span size as an integer resource id rather than as a count. Each
- * cell also implements the matching SearchGridAdapterItem role, so grid code can tell the cells
- * apart without knowing these classes.
+ * that layout, and supplies its span size as an integer resource id rather than as a count. The
+ * layout, the binding variable and the width all have a default that suits the cell, and whoever
+ * builds the cell can replace any of them. Each cell also implements the matching
+ * SearchGridAdapterItem role, so grid code can tell the cells apart without knowing these classes.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -17,13 +18,34 @@
 
 sealed class SearchContentAdapterItem : BindableAdapterItem {
 
+    /**
+     * The widths a cell can take in the search grid. Each one names the integer resource that holds
+     * its span size, so the number of columns is still decided by the resources and not by this
+     * class.
+     */
+    enum class Width(val spanSizeId: Int) {
+        /**
+         * One column, next to other cells.
+         */
+        SINGLE_COLUMN(R.integer.search_grid_single_column),
+
+        /**
+         * Every column, so that the cell has a row to itself.
+         */
+        FULL_ROW(R.integer.search_grid_column_count)
+    }
+
     class NoResults(
         searchModuleTitle: String,
         query: String,
         override val bindingId: Int = BR.viewModel,
-        override val layoutId: Int = R.layout.search_content_no_results_item
+        override val layoutId: Int = R.layout.search_content_no_results_item,
+        width: Width = Width.FULL_ROW
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.NoResults {
-        override val spanSizeId: Int = R.integer.search_grid_column_count
+        /**
+         * The full row by default, since the message stands in for the results.
+         */
+        override val spanSizeId: Int = width.spanSizeId
         /**
          * Built once, when the item is constructed, from the module title and the query that found
          * nothing.
@@ -39,9 +61,13 @@
         onClick: ((Int) -> Unit)? = null,
         onContentRatingClick: (() -> Unit)? = null,
         override val bindingId: Int = BR.viewModel,
-        override val layoutId: Int = R.layout.search_content_item
+        override val layoutId: Int = R.layout.search_content_item,
+        width: Width = Width.SINGLE_COLUMN
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.Result {
-        override val spanSizeId: Int = R.integer.search_grid_single_column
+        /**
+         * One column by default. A caller that passes a wider layout should pass a matching width.
+         */
+        override val spanSizeId: Int = width.spanSizeId
         /**
          * Built eagerly with every optional argument passed through, so missing callbacks or a
          * missing model reach the view model as null.
@@ -60,9 +86,13 @@
     class Error(
         searchModuleTitle: String,
         override val bindingId: Int = BR.viewModel,
-        override val layoutId: Int = R.layout.search_error_item
+        override val layoutId: Int = R.layout.search_error_item,
+        width: Width = Width.FULL_ROW
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.Error {
-        override val spanSizeId: Int = R.integer.search_grid_column_count
+        /**
+         * The full row by default, as for the no-results message.
+         */
+        override val spanSizeId: Int = width.spanSizeId
         /**
          * An error cell binds only the plain module title string; it has no view model.
          */
